Seven of the session's fifteen DAOs have no typed accessor: the course DTO, my-course, my-course plans list, PDF, YOC course DTO, YOC lesson learn record and YOC term DTO DAOs. Code that needs one must look it up by entity class and cast the result. That is clumsy, and it breaks easily because several entity classes do not match their DAO names (PdfEntrypt2, LessonLearnRecord2, TermDto). Every DAO the session builds should be reachable directly and type-safely, like the other eight. Registration and lookup by class must keep working exactly as today.

The constructor builds fifteen DAOs over one database, each with a fresh DaoConfig from DaoMaster.config and the session itself. It registers each one under its entity class. The first eight are assigned to final fields before they are registered, and each has a getter. The last seven are created inline inside the registerDao call and never stored anywhere except the registry the superclass keeps. The file's own comments say this openly: the field javadoc tells readers that anything outside the eight must go through the class-keyed methods.

The class-keyed route is worse than a getter for a few reasons. The superclass lookup probably returns a wildcard-typed AbstractDao, so every caller has to cast to the concrete DAO type to reach its properties or query builders. The caller also has to know the exact entity class the DAO was registered under. For these seven that is not obvious. GDPdfEntryptDao sits under PdfEntrypt2, GDYocLessonLearnRecordDao under LessonLearnRecord2, and GDYocTermDtoDao under TermDto with no GD or Yoc prefix. A caller that guesses the class from the DAO name would probably get an exception for a missing DAO at runtime rather than a compile error.

Take a caller that wants the YOC course DAO. Today it has to write something like a cast of getDao(GDYocCourseDto.class) to GDYocCourseDtoDao. After the change it calls getGDYocCourseDtoDao() and gets the same instance with no cast. For the PDF DAO, a caller today must know to pass PdfEntrypt2.class. After the change getGDPdfEntryptDao() returns it, and the PdfEntrypt2 mapping stays hidden inside the constructor, which is the only place that needs to know it.

I follow the pattern the file already uses for the eight. Each of the seven gets a private final field, an assignment in the constructor, a registerDao call with the field, and a plain getter. Field and getter names follow the existing gD-prefixed scheme, as in gDLearnRecordTermDao and getGDLearnRecordTermDao. The new names are gDCourseDtoDao, gDMyCourseDao, gDMyCoursePlansListDataDao, gDPdfEntryptDao, gDYocCourseDtoDao, gDYocLessonLearnRecordDao and gDYocTermDtoDao, each with a matching get method. The three older fields that drop the prefix, courseMobVoDao, downloadItemDao and termMobVoDao, keep their names and getters. Renaming them would break callers for no gain.

Another option is a generic helper that takes a DAO class and casts internally. That keeps the lookup by class and only moves the cast. It still lets a wrong class slip through to runtime, and it adds an API shape the file doesn't use anywhere else. Fields with getters are what the session already offers for eight DAOs, so extending that to all fifteen keeps the class consistent.

The registration itself must not change. Each DAO is still registered under the same entity class, in the same order, with the same DaoConfig built from DaoMaster.config and the same session reference. The only difference is that the instance is held in a field before registerDao sees it. Generic calls on the session such as insert or load still resolve the same way. Anything that walks the registered DAOs sees the same fifteen objects in the same order. The constructor signature stays DaoSession(SQLiteDatabase). DaoMaster still builds the session with new DaoSession(db), and GDYocCourseDtoDao still receives a DaoSession in its constructor, so neither is affected.

Because the fields are final and set in the constructor, they are assigned exactly once. Each getter returns the same object that getDao would return for the matching entity class. StudyDbManager hands out one cached session, so every caller ends up with the same DAO instance whichever route it takes. That is already how the eight existing getters behave, and their javadoc about returning the constructor's instance stays true as written.

Several comments become false and need rewording. The file header says eight DAOs are kept in fields and the other seven exist only through registration. It must now say all fifteen are kept in fields with typed getters. The field javadoc that says fields exist only for eight DAOs and sends others to the class-keyed methods must go. In the constructor, the comment announcing that the remaining DAOs are built inline and kept only in the registry has to be replaced, because that split no longer exists. The comment about the registered class having to be the entity type still holds and stays.

There are no edge cases in the sense of inputs. What matters is that no DAO is constructed twice and that each field points at the registered instance rather than a second object with its own DaoConfig. Two instances would mean two identity scopes over one table, which is a subtle source of stale entities. Assigning first and registering the field guarantees one instance per DAO.

A test should open a session on an in-memory database and check three things for each of the fifteen getters: the getter returns non-null, it returns the same instance as the session's class-keyed lookup for the registered entity class, and repeated calls return the identical object. For the seven new getters it is worth asserting the awkward mappings directly, for example that getGDPdfEntryptDao() is the DAO registered for PdfEntrypt2 and getGDYocTermDtoDao() the one for TermDto. That way a later reshuffle of the constructor cannot silently pair a getter with the wrong DAO.

@@ -1,9 +1,9 @@
 /*
  * Builds every study DAO over one database when it is constructed. Each DAO gets a fresh DaoConfig
  * from DaoMaster.config and is registered under its entity class, so greenDAO's generic session
- * calls such as insert or load reach the right DAO. Eight DAOs are also kept in final fields with
- * typed getters, and the other seven exist only through that registration. Each DAO is handed this
- * session, and the fifteen registered DAOs are the same fifteen listed in DaoMaster.DAOS.
+ * calls such as insert or load reach the right DAO. All fifteen DAOs are also kept in final fields
+ * with typed getters, so callers never need the class-keyed lookup to reach one. Each DAO is handed
+ * this session, and the fifteen registered DAOs are the same fifteen listed in DaoMaster.DAOS.
  */
 package com.netease.edu.study.db.greendao;
 
@@ -17,8 +17,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Fields and getters exist only for these eight DAOs; code that needs any of the others must
-     * go through the session's class-keyed methods.
+     * One field and one typed getter per DAO, so no caller has to look a DAO up by entity class
+     * and cast the result.
      */
     private final GDCourseMobVoDao courseMobVoDao;
     private final GDDownloadItemDao downloadItemDao;
@@ -28,6 +28,13 @@
     private final GDMyCourseTermIndexMobVoDao gDMyCourseTermIndexMobVoDao;
     private final GDSubTermIndexMobVoDao gDSubTermIndexMobVoDao;
     private final GDTermMobVoDao termMobVoDao;
+    private final GDCourseDtoDao gDCourseDtoDao;
+    private final GDMyCourseDao gDMyCourseDao;
+    private final GDMyCoursePlansListDataDao gDMyCoursePlansListDataDao;
+    private final GDPdfEntryptDao gDPdfEntryptDao;
+    private final GDYocCourseDtoDao gDYocCourseDtoDao;
+    private final GDYocLessonLearnRecordDao gDYocLessonLearnRecordDao;
+    private final GDYocTermDtoDao gDYocTermDtoDao;
 
     public DaoSession(SQLiteDatabase db) {
         // The superclass keeps db and the entity-to-DAO map that registerDao fills.
@@ -50,15 +57,22 @@
         registerDao(GDSubTermIndexMobVo.class, gDSubTermIndexMobVoDao);
         termMobVoDao = new GDTermMobVoDao(DaoMaster.config(db, GDTermMobVoDao.class), this);
         registerDao(GDTermMobVo.class, termMobVoDao);
-        // From here on the DAOs are built inline and kept only in the session's registry, with no
-        // field or getter.
-        registerDao(GDCourseDto.class, new GDCourseDtoDao(DaoMaster.config(db, GDCourseDtoDao.class), this));
-        registerDao(GDMyCourse.class, new GDMyCourseDao(DaoMaster.config(db, GDMyCourseDao.class), this));
-        registerDao(GDMyCoursePlansListData.class, new GDMyCoursePlansListDataDao(DaoMaster.config(db, GDMyCoursePlansListDataDao.class), this));
-        registerDao(PdfEntrypt2.class, new GDPdfEntryptDao(DaoMaster.config(db, GDPdfEntryptDao.class), this));
-        registerDao(GDYocCourseDto.class, new GDYocCourseDtoDao(DaoMaster.config(db, GDYocCourseDtoDao.class), this));
-        registerDao(LessonLearnRecord2.class, new GDYocLessonLearnRecordDao(DaoMaster.config(db, GDYocLessonLearnRecordDao.class), this));
-        registerDao(TermDto.class, new GDYocTermDtoDao(DaoMaster.config(db, GDYocTermDtoDao.class), this));
+        // Several of the following entity classes do not match their DAO names; the getters hide
+        // that mapping from callers.
+        gDCourseDtoDao = new GDCourseDtoDao(DaoMaster.config(db, GDCourseDtoDao.class), this);
+        registerDao(GDCourseDto.class, gDCourseDtoDao);
+        gDMyCourseDao = new GDMyCourseDao(DaoMaster.config(db, GDMyCourseDao.class), this);
+        registerDao(GDMyCourse.class, gDMyCourseDao);
+        gDMyCoursePlansListDataDao = new GDMyCoursePlansListDataDao(DaoMaster.config(db, GDMyCoursePlansListDataDao.class), this);
+        registerDao(GDMyCoursePlansListData.class, gDMyCoursePlansListDataDao);
+        gDPdfEntryptDao = new GDPdfEntryptDao(DaoMaster.config(db, GDPdfEntryptDao.class), this);
+        registerDao(PdfEntrypt2.class, gDPdfEntryptDao);
+        gDYocCourseDtoDao = new GDYocCourseDtoDao(DaoMaster.config(db, GDYocCourseDtoDao.class), this);
+        registerDao(GDYocCourseDto.class, gDYocCourseDtoDao);
+        gDYocLessonLearnRecordDao = new GDYocLessonLearnRecordDao(DaoMaster.config(db, GDYocLessonLearnRecordDao.class), this);
+        registerDao(LessonLearnRecord2.class, gDYocLessonLearnRecordDao);
+        gDYocTermDtoDao = new GDYocTermDtoDao(DaoMaster.config(db, GDYocTermDtoDao.class), this);
+        registerDao(TermDto.class, gDYocTermDtoDao);
     }
 
     /**
@@ -96,4 +110,32 @@
     public GDTermMobVoDao getTermMobVoDao() {
         return termMobVoDao;
     }
+
+    public GDCourseDtoDao getGDCourseDtoDao() {
+        return gDCourseDtoDao;
+    }
+
+    public GDMyCourseDao getGDMyCourseDao() {
+        return gDMyCourseDao;
+    }
+
+    public GDMyCoursePlansListDataDao getGDMyCoursePlansListDataDao() {
+        return gDMyCoursePlansListDataDao;
+    }
+
+    public GDPdfEntryptDao getGDPdfEntryptDao() {
+        return gDPdfEntryptDao;
+    }
+
+    public GDYocCourseDtoDao getGDYocCourseDtoDao() {
+        return gDYocCourseDtoDao;
+    }
+
+    public GDYocLessonLearnRecordDao getGDYocLessonLearnRecordDao() {
+        return gDYocLessonLearnRecordDao;
+    }
+
+    public GDYocTermDtoDao getGDYocTermDtoDao() {
+        return gDYocTermDtoDao;
+    }
 }
